When opening the player, block or report panel throws, the exception escapes to the game that asked for the panel, and the call's metrics show a start with no outcome. The documentation for the player panel says nothing is thrown. A failed panel open should be logged and reported once through that panel's existing failure reporting. It should carry the real elapsed time and the usual codes, -2 for an IllegalStateException and -1 for any other exception, and should no longer reach the caller. Cancellation must still propagate. Successful opens, the -3 and -9 rejections, and existing error results stay as they are.

The three panel calls share one shape. Once the profile and gate checks pass, each one calls its show method on what userAgent.f_().setIsValid() gives, takes an end time and reports the difference together with the session id. Nothing guards the show call. If it throws, or if the chain leading to it throws, control leaves the function before the end time is taken and the success report is never reached.

That has two consequences. The session has no outcome at all, so a panel that fails to open cannot be told apart from one that is still opening. The exception also lands in the caller, although the comment on the player panel promises that nothing is returned or thrown and lists only -3 and -9 as reported failures. The caller has no result object to inspect here, so an unexpected exception is a poor way for it to learn that a panel did not appear.

The file already has a policy for turning exceptions into codes. errorResult logs the message, then gives -2 for an IllegalStateException and -1 for anything else. I want panel failures to follow exactly that rule. A panel failure needs an Error for the reporter and not a NetflixResult, though, so errorResult cannot serve directly. I split the logging and the choice of code into errorCode and let errorResult wrap that code with the exception's message. An IllegalArgumentException("bad id") still comes out of errorResult as -1 with the message "bad id", so the calls that return results see no difference.

I could put a try block into each panel function, but then the same catch clauses would stand three times and could drift apart. A small private helper, openPanel, runs the show call and returns null on success or an Error on failure. It is inline, so its lambda can hold whatever the call sites hold today, including a suspending call if one of the show methods turns out to be one.

Cancellation needs separate care. On the JVM a CancellationException is an IllegalStateException, so a plain catch of Exception would turn it into -2 and swallow it. Today it passes through these three functions untouched, and hiding it would let a cancelled coroutine carry on as if it had merely failed to open a panel. I catch it first and rethrow it. A cancelled open therefore still ends without an outcome report, which I accept: it is neither a success nor a panel failure, and none of the existing codes describes it.

The reporter calls stay outside the guarded part on purpose. If the success report sat inside the try and threw, the catch would send a second, contradictory outcome for the same session. With only the show call guarded, the function picks one branch afterwards and reports once. An exception from the reporter itself still propagates as it does now.

Take a player panel call that starts at 1200, with a show call that throws IllegalStateException("no window") and a clock that reads 1450 right afterwards. Under the present lines reporter.getMetric is never called and the caller receives the exception. Under the new ones the message is logged, reporter.getMetric gets 250, the session id, null and Error(-2), and the function returns normally. With an IllegalArgumentException in its place the code is -1. If the show call succeeds over the same interval, reporter.getMetric gets 250, the session id and null, just as today.

The duration for a failure is the real elapsed time and not zero. The -9 branch reports 0L because no work was attempted there, whereas a failed open did spend time, and how long it took before failing is useful to know. The Error carries only the code, built the same way as Error(-3) and Error(-9), so the exception's message goes to the log and not to the metrics.

The report panel has an asymmetry I must respect. Its success goes to reporter.diff, while its failures go to reporter.putMetric, so a thrown exception belongs with putMetric. The block panel uses reporter.set for both kinds, and the player panel uses reporter.getMetric for both. The comment on the report panel speaks of both failure paths and the one on the player panel says nothing is thrown, so I reword each to match the new behaviour.

Tests should drive each panel with a show call that throws an IllegalStateException and then another exception. They should check for exactly one failure report, on the right reporter method, with -2 and -1 respectively and a non-zero duration from a controlled clock, and that nothing reaches the caller. One more case should throw a CancellationException and expect it to come out with no outcome reported. A successful open should still yield only the three-argument report.

@@ -18,6 +18,7 @@
 import com.netflix.mediaclient.ui.auth.AuthRepository
 import com.netflix.mediaclient.ui.auth.SdkAuthRepository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,16 +56,34 @@
     override fun CompositeMetrics(): String = name
 
     /**
-     * Logs the failure message, then maps the exception to a result code: IllegalStateException
-     * gives -2 and any other exception gives -1. For example, an IllegalArgumentException("bad
-     * id") yields error -1 with message "bad id".
+     * Logs the failure message, then maps the exception to an error code: IllegalStateException
+     * gives -2 and any other exception gives -1.
+     */
+    private fun errorCode(exception: Exception): Int {
+        diff("Failed " + exception.message)
+        return if (exception is IllegalStateException) -2 else -1
+    }
+
+    /**
+     * Wraps the code from errorCode and the exception's message in a failed result. For example,
+     * an IllegalArgumentException("bad id") yields error -1 with message "bad id".
      */
     private fun <T> errorResult(exception: Exception): NetflixResult<T> {
-        diff("Failed " + exception.message)
-        return if (exception is IllegalStateException) {
-            NetflixResult.withError(-2, exception.message)
-        } else {
-            NetflixResult.withError(-1, exception.message)
+        return NetflixResult.withError(errorCode(exception), exception.message)
+    }
+
+    /**
+     * Runs the call that opens a panel. Returns null when it succeeds and an Error with the code
+     * from errorCode when it throws. Cancellation is not a panel failure and is passed on.
+     */
+    private inline fun openPanel(show: () -> Unit): Error? {
+        return try {
+            show()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Error(errorCode(e))
         }
     }
 
@@ -240,8 +259,9 @@
     }
 
     /**
-     * Opens the player panel. Nothing is returned or thrown: -3 (no current profile) and -9 (gate
-     * off) are only reported, with duration 0. No entry refresh follows.
+     * Opens the player panel. Nothing is returned, and failures are only reported: -3 (no current
+     * profile) and -9 (gate off) with duration 0, and an exception from opening the panel as -2 or
+     * -1 with its elapsed time. Only cancellation is passed on. No entry refresh follows.
      */
     override suspend fun set(username: String?) {
         val startTime = com.netflix.games.internal.diff.set.CompositeMetrics()
@@ -253,9 +273,13 @@
         } else if (gate.CompositeMetrics()) {
             // The panel is shown only after both checks pass, and the elapsed time then covers
             // just the call that opens it.
-            userAgent.f_().setIsValid().showSocialPlayerPanel(username)
+            val failure = openPanel { userAgent.f_().setIsValid().showSocialPlayerPanel(username) }
             val endTime = com.netflix.games.internal.diff.set.CompositeMetrics()
-            reporter.getMetric(endTime - startTime, sessionId, null)
+            if (failure == null) {
+                reporter.getMetric(endTime - startTime, sessionId, null)
+            } else {
+                reporter.getMetric(endTime - startTime, sessionId, null, failure)
+            }
         } else {
             reporter.getMetric(0L, sessionId, null, Error(-9))
         }
@@ -272,17 +296,21 @@
         if (userAgent.currentProfile == null) {
             reporter.set(0L, sessionId, null, Error(-3))
         } else if (gate.set()) {
-            userAgent.f_().setIsValid().showBlockPlayerPanel(username)
+            val failure = openPanel { userAgent.f_().setIsValid().showBlockPlayerPanel(username) }
             val endTime = com.netflix.games.internal.diff.set.CompositeMetrics()
-            reporter.set(endTime - startTime, sessionId, null)
+            if (failure == null) {
+                reporter.set(endTime - startTime, sessionId, null)
+            } else {
+                reporter.set(endTime - startTime, sessionId, null, failure)
+            }
         } else {
             reporter.set(0L, sessionId, null, Error(-9))
         }
     }
 
     /**
-     * Opens the report panel, gated by gate.getMetric(). Success goes to reporter.diff, while both
-     * failure paths go to reporter.putMetric.
+     * Opens the report panel, gated by gate.getMetric(). Success goes to reporter.diff, while all
+     * failure paths, a panel that throws included, go to reporter.putMetric.
      */
     override suspend fun CompositeMetrics(username: String?) {
         val startTime = com.netflix.games.internal.diff.set.CompositeMetrics()
@@ -292,9 +320,13 @@
         if (userAgent.currentProfile == null) {
             reporter.putMetric(0L, sessionId, null, Error(-3))
         } else if (gate.getMetric()) {
-            userAgent.f_().setIsValid().showReportPlayerPanel(username)
+            val failure = openPanel { userAgent.f_().setIsValid().showReportPlayerPanel(username) }
             val endTime = com.netflix.games.internal.diff.set.CompositeMetrics()
-            reporter.diff(endTime - startTime, sessionId, null)
+            if (failure == null) {
+                reporter.diff(endTime - startTime, sessionId, null)
+            } else {
+                reporter.putMetric(endTime - startTime, sessionId, null, failure)
+            }
         } else {
             reporter.putMetric(0L, sessionId, null, Error(-9))
         }
